On the vehicle selection screen, the list area is blank until the vehicles first arrive. That looks exactly like having no vehicles at all, so someone on a slow load may conclude their vehicle is missing and create it again. While the first load is still pending, the list area should show a centred progress indicator. A quick load should not make it flash, so it should only appear after a short wait. Once vehicles have arrived, the list should look and behave as it does now, and an account that really has no vehicles should still get an empty list.

VehicleList collects viewModel.items with listOf() as the initial value and hands vehicles.value straight to the LazyColumn. Two different situations therefore end up as the same value: the flow has not emitted yet, and the flow has emitted a list with nothing in it. Both draw an empty column, and nothing further down can tell them apart, because the distinction is already lost at the point of collection.

The most direct repair is to stop inventing an answer before there is one. If the initial value is null, null means "not known yet" and an empty list means "known to be empty". The emitted type does not have to change, since collectAsState allows an initial value of a wider type than the flow's elements. I considered a loading flag on the view model, but that would be a second source of truth that has to be kept in step with items, while the absence of a first emission already says everything needed here.

Taking a flow that emits two vehicles after one second: today the column gets an empty list for that second and then two rows. With null as the start, the loading placeholder is composed first, stays blank for 300 ms, shows the indicator for roughly the remaining 700 ms, and then gives way to the same two rows. For a flow that emits an empty list after 50 ms, today's screen is blank throughout, and the new one is blank throughout as well: the placeholder leaves before its delay has run out, and the empty LazyColumn takes over.

That second case is why I want the delay. The items probably come from local storage, where the first emission tends to be quick, and a spinner that appears for a frame or two is more distracting than a blank area. A LaunchedEffect that waits and then flips a remembered boolean is enough. When the first list arrives the placeholder leaves the composition, which cancels the effect, so no timer can fire late over a populated list. The 300 ms goes into a named private constant, as it is a matter of judgement that someone may want to tune.

Layout needs some care. VehicleList applies fillMaxSize to the modifier it is given, and the caller probably relies on that modifier to divide the height with whatever sits beneath the list. The placeholder therefore has to take the same modifier and fill the same space, including during the wait when it draws nothing. That is why the Box is always composed and only the CircularProgressIndicator inside it is conditional; otherwise neighbouring content could jump when the indicator appears or when the list replaces it.

Reading the state's value into a local val lets the null check smart-cast it, so the items call receives a plain list, and the key, the null content type and the row click stay exactly as they are. The signatures of VehicleList and VehicleRow do not change either, so existing calls keep compiling. One probable side benefit is that the LazyColumn now first measures with real data, which gives a restored scroll position something to settle on instead of an empty list.

There is a limit to accept: a flow that never emits now shows an indicator indefinitely where it used to show a blank area. That is the more honest of the two, and an error state would need information that this flow does not carry. Later emissions, including one that empties the list, never return to the placeholder, because the collected value is not null again after the first list.

A test should drive a flow by hand with the Compose test clock. Before any emission there should be no indicator just short of the delay and one just after it. Emitting two vehicles should remove the indicator and show both display names, and emitting an empty list should remove it and show no rows. A further case should emit before the delay ends, advance well past it, and check that the indicator never appears.

@@ -8,16 +8,23 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,11 @@
 import com.dortano.compose.components.ScreenScaffold
 import com.dortano.core.model.Vehicle
 import com.dortano.core.model.VehicleId
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+// How long the first load may take before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun VehicleSelectScreen(
@@ -58,16 +69,40 @@
     selectedVehicle: (VehicleId) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The list starts empty until the view model's items first emit.
-    val vehicles = viewModel.items.collectAsState(listOf())
+    // Null until the view model's items first emit, which keeps "still loading" apart from
+    // "no vehicles".
+    val vehicles = viewModel.items.collectAsState(initial = null).value
+    if (vehicles == null) {
+        VehicleListLoading(modifier)
+        return
+    }
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // Rows are keyed by each vehicle's key so Compose keeps row state tied to the same vehicle
         // when the list changes, and every row gets a null content type.
         items(
-            vehicles.value,
+            vehicles,
             { it.key },
             { null }) {
             VehicleRow(vehicle = it) { selectedVehicle(it.id) }
+        }
+    }
+}
+
+@Composable
+private fun VehicleListLoading(modifier: Modifier = Modifier) {
+    // The indicator waits a moment so that a quick load does not make it flash.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    // The box fills the list's space even while it is blank, so nothing around it moves.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
         }
     }
 }
